The users screen configures a "Connection au Serveur" spinner dialog but never shows it. Until the first counts arrive, the four counters sit there with no sign that anything is loading. Show the spinner while the server is first contacted, and make sure it never outlives the screen.

In onCreateView the fragment builds progressDialog with a spinner style, a title, a message and setCanceledOnTouchOutside(true). It then calls the four Appel_infos methods and returns the view. Nothing ever calls show() on the dialog, so all that setup is dead. The counters keep whatever the layout gives them until the first onDataChange fires, and on a slow connection the screen looks frozen.

I want to show the dialog right after the four listeners are attached and dismiss it once the server has answered. The obvious spot for the dismiss would be inside the existing onDataChange and onCancelled callbacks, but those live listeners fire on every later change too. Dismissing there means touching all eight callbacks in four methods. Instead I add one addListenerForSingleValueEvent on the "pClax_pro_users" path, the same path Appel_infos listens on. The database client serves both listeners from the same sync of that node, so this should not cause a second download. A single-value listener removes itself after it fires, so onDestroyView has nothing extra to detach. Both onDataChange and onCancelled dismiss the dialog, which means a denied read does not leave the spinner stuck. The existing error toast from Appel_infos still appears.

Edge cases follow. The user can still close the dialog by touching outside it, so every dismiss is guarded by isShowing(). If the user leaves the screen before the answer arrives, the dialog would leak its window. So onDestroyView dismisses it when it is still showing, and the late single-value callback then finds it already closed. onDestroyView already assumes onCreateView ran, so progressDialog is non-null there. The Admin screen adds this fragment with its usual no-argument constructor, and nothing about that changes.

Take a node with 120 children as an example. Today the first counter shows "120\nUtilisateurs" with no indicator beforehand. With the change, the spinner is visible until that snapshot arrives and then closes, and the counter shows the same text. For an empty node, today there is only the "Aucune information trouvée" toast. Now that toast still appears and the spinner also closes. A test should check that the dialog is showing after onCreateView, is gone after data or a cancel arrives, and is gone after onDestroyView.

@@ -85,12 +85,29 @@
         Appel_infos23();
         Appel_infos24();
 
+        // The spinner stays up until the server answers for the first node (data or error); a
+        // touch outside also closes it.
+        progressDialog.show();
+        database.getReference("pClax_pro_users").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (progressDialog.isShowing()) progressDialog.dismiss();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                if (progressDialog.isShowing()) progressDialog.dismiss();
+            }
+        });
+
         return v;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaving before the first answer must not leak the spinner's window.
+        if (progressDialog.isShowing()) progressDialog.dismiss();
         // Each path string must stay identical to the one in the matching Appel_infos method, or
         // the listener keeps firing and writing to views that are no longer shown.
         database.getReference("pClax_pro_users").removeEventListener(ecouteur);
